Registering a payment provider under a name or payment type that is already taken goes through silently. The later entry replaces the earlier one in the lookup maps, while the provider list and the pending-payment updater keep both providers, so the registries disagree and the mistake shows up only later, far from its cause. A second registration of a name or payment type should instead fail immediately, say what clashes with what, and leave every registry as it was. Registrations with distinct names and types must work as they do now, and one provider object may still serve several of them.

The register method writes into six collaborators one after another, and they do not treat a repeat the same way. The two maps use plain put, so a second call with a known providerName or paymentClass overwrites the earlier entry. The provider list uses add, so it grows regardless, and the existing comment says that the pending updater also receives the provider again. The result of a clash is a mixed state: lookups by name or class follow the newcomer, while the list still carries both parties.

Take two calls, the first with "gateway-a" and a class AlphaPayment, the second with "gateway-a" and BetaPayment. Today both return normally. The name map says BetaPayment, the loader map has entries for both classes, and the provider list has two elements. Nothing tells the developer that AlphaPayment has lost its name. With the check in place, the second call throws an IllegalStateException stating that 'gateway-a' cannot be registered for BetaPayment because the name is already registered for AlphaPayment, and the maps and list keep only what the first call put there.

The other clash is on the type: "gateway-a" with AlphaPayment, then "gateway-b" with AlphaPayment. At present both names point to the same class, but the loader of the second call silently replaces the first, so payments of the first gateway would be loaded through the wrong loader. Under the new behaviour the second call fails, and the message lists the names already holding that type, here [gateway-a]. That list matters because the loader map alone only reveals that the class is taken, not by whom.

The check has to run before the first put. Testing the return value of put or using putIfAbsent would be shorter, but the name map would already be changed by the time the loader map reports a conflict, and I would need to undo it. Checking both keys up front gives a refusal that touches nothing. It does not make the method fully atomic: if one of the later collaborators throws by itself, the earlier writes stay, as they do now. Undoing those would need removal operations on the dispatchers that I would have to check for, and it is a different problem.

I considered treating a repeated provider object as a conflict as well and decided against it. The list would then have to rely on whatever equality the provider defines, and a single provider serving two payment types under two names is a reasonable setup that works today. The name and the payment type are the actual lookup keys, so those are what must be unique. The comment should say this openly, so that the repeated list entry in that case reads as intended.

IllegalStateException fits better than IllegalArgumentException, since the arguments are fine on their own and only clash with what is already held. Both conditions use containsKey rather than comparing get with null, so a key mapped to null still counts as taken. The messages format the Class objects directly instead of calling getName on a looked-up value, which keeps the failure path from throwing a NullPointerException of its own. If a class has a loader but no name, which could happen if the map was filled by other means, the list of names is simply empty and the message still makes sense.

The three gateway configurations I know of register distinct names, with orders 1100, 1200 and 1300, and each probably brings its own payment class, so they should pass untouched. That last point still has to be checked, together with whether the maps are pre-filled with any of those classes. The argument list and the sequence of writes remain as they are, so those callers compile as before.

Tests should pin down a clash on the name, a clash on the type alone, and a repeat of the very same call, which reports the name because that condition is tested first. Each should assert that the maps and the list are unchanged and that the dispatchers and the pending updater get no further calls. One more test should register the same provider object under two names with two types and expect success.

@@ -3,7 +3,9 @@
  * loader lookup, provider list, pending-payment checker, service dispatcher and state-updater
  * dispatcher all learn about it together. The maps, list and dispatchers come in through the
  * constructor and are changed in place, so the maps and list passed in must be mutable. Each
- * register call fills all six in sequence; nothing is removed or checked for duplicates.
+ * register call first refuses a provider name or payment type that is already taken, before any
+ * registry is changed, and then fills all six in sequence. Nothing is ever removed, and the same
+ * provider object may be registered more than once under different names and types.
  */
 package cz.sollania.portaro.user.payment.provider;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -48,6 +51,12 @@
     @NonNull
     private final SearchingPendingPaymentsUpdater pendingPaymentsUpdater;
 
+    /**
+     * Registers one payment provider in all registries.
+     *
+     * @throws IllegalStateException if the provider name or the payment type is already registered;
+     *     no registry is changed in that case
+     */
     public <PAYMENT extends Payment> void register(
         @NonNull String providerName,
         @NonNull Integer order,
@@ -58,8 +67,9 @@
         @NonNull PaymentService service,
         @NonNull SubjectUpdater<PAYMENT, Department> updater)
     {
-        // Registering a providerName or paymentClass a second time replaces the earlier map entry,
-        // while the provider list and the pending updater each receive the provider again.
+        // Must stay ahead of the first write, so that a refused registration leaves no trace.
+        requireNotRegistered(providerName, paymentClass);
+
         providerNamesToPaymentTypes.put(providerName, paymentClass);
         paymentTypesToLoaders.put(paymentClass, loader);
         this.paymentProviders.add(provider);
@@ -70,4 +80,27 @@
         this.dispatchingPaymentStateUpdater.withUpdaterFor(paymentClass, updater);
     }
 
+    private void requireNotRegistered(String providerName, Class<? extends Payment> paymentClass)
+    {
+        if (providerNamesToPaymentTypes.containsKey(providerName)) {
+            throw new IllegalStateException(String.format(
+                "Cannot register payment provider '%s' for %s: the name is already registered for %s",
+                providerName, paymentClass, providerNamesToPaymentTypes.get(providerName)));
+        }
+        if (paymentTypesToLoaders.containsKey(paymentClass)) {
+            throw new IllegalStateException(String.format(
+                "Cannot register payment provider '%s' for %s: the payment type already has a loader, registered under %s",
+                providerName, paymentClass, namesRegisteredFor(paymentClass)));
+        }
+    }
+
+    private List<String> namesRegisteredFor(Class<? extends Payment> paymentClass)
+    {
+        return providerNamesToPaymentTypes.entrySet().stream()
+            .filter(entry -> paymentClass.equals(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
 }
